Saving an awake time interval is written out twice in the presenter, once for an edited day interval and once for an edited night interval. The two versions differ only in which value comes from the user and which from the device's cached work mode. Turning a BusinessException into a false result is also repeated, in saving and in refreshing. A later fix could easily reach one copy and miss the other. Please state each of these rules once. The values sent, the results and error details given to the view, and the order of view calls must all stay the same.

In saveDeviceSetting, the branch on dayOrNight holds two nearly identical blocks. Each one walks from the device through getCloudDevice, getWorkMode and timedWakeup, falls back to -1, turns -1 into an empty string, and calls model.saveSetting with the "TimeInterval" argument. The only real difference is which interval the user supplied and therefore which one has to be filled from the cache. That difference is small, but a reader has to compare the two blocks to find it.

The cost is more than length. saveSetting takes the day value before the night value, and both arguments are strings, so swapping them in one branch would still compile. With two call sites, that order has to be right twice. The rule that an unknown interval is sent as an empty string also exists twice, and only the day branch carries a comment explaining it.

The second repetition is the failure handling. Both the save and the refresh switch to Dispatchers.IO, call the repository inside a try, catch BusinessException and produce false. The save additionally copies errorCode and errorDescription into two local variables so that onSettingResult can receive them. The refresh ignores those details, because setSwitchChecked only needs the Boolean.

For the intervals, I choose the day value and the night value separately and then make a single saveSetting call. A local isDayEdited holds the comparison of dayOrNight with 1, so any other number still means night, exactly as the else branch has it. The timedWakeup lookup happens once, before the two choices. Only the cached interval that was not edited is read from it, which matches what each branch does today.

The conversion to text moves into cachedIntervalText, which takes an Int? and returns an empty string for null or -1. The present code reaches the same result in two steps, first replacing null with -1 and then testing for -1. Accepting null directly removes the intermediate step without dropping the -1 check. That check still matters, because the cached object itself might hold -1, and the present lines send an empty string in that case too. The Int? parameter relies on both interval properties being Int, which is probably so given the -1 fallback and comparison, and compilation will confirm it.

Take a day edit with timeInterval "30" and a cached night interval of 60. Today the first branch computes currentNightInterval as 60, turns it into "60" and calls saveSetting with "30" and "60". In the new form, isDayEdited is true, so dayInterval is "30" and nightInterval is cachedIntervalText(60), which is again "60". If timedWakeup is null, the old path goes through -1 to an empty string, and the new path goes from null to an empty string, so saveSetting receives "30" and "" both ways.

Now take dayOrNight equal to 0, a timeInterval of "45" and a cached day interval of -1. The present else branch sends an empty day value and "45" for the night. The new code finds isDayEdited false, converts -1 to an empty string for the day and keeps "45" for the night. A cached value of 0 is an ordinary number in both versions and is sent as "0", so the helper must not treat zero as unknown.

For the failures, I add a private suspend function, callRepository, that owns the switch to Dispatchers.IO and the catch. Its call parameter is a suspend lambda returning Boolean. That accepts the repository methods whether or not they are suspending themselves, since they already run inside a coroutine block today. The cached work mode is still read inside that lambda, so the lookup stays on the IO dispatcher and inside the try, as it is now.

The save still needs the error details, so callRepository takes an onFailure callback that defaults to doing nothing. The save stores the exception in a local failure variable and passes failure?.errorCode and failure?.errorDescription to onSettingResult. If the repository throws a BusinessException with code 1001, the view gets false, 1001 and the description, as before. On success failure stays null, so both details are null, which is what the two initial nulls give today. The refresh passes no callback and still ends up with false for the switch.

I considered returning a small result type carrying the Boolean and the exception. It would make the refresh unpack something it has no use for, and it would add a type for a single caller that needs the details. I also leave the casts on mView.get() alone. The first one in the save is a hard cast while the later ones are safe casts, and merging them would change what happens when the view has gone, which is a separate decision.

The catch stays limited to BusinessException. Anything else, including coroutine cancellation, still passes out through withContext instead of becoming a false result. The order of view calls does not move either: the save hides the dialog before reporting, and the refresh sets the switch before hiding it. AwakeTimeIntervalListActivity only constructs the presenter, and the constructor is not involved. The new helpers are private and carry no MethodTrace calls, because inventing trace numbers would be a guess, and getModel has none either.

Tests should pin the argument pairs passed to saveSetting for a day edit and for a night edit, each with a known cached value, with -1 and with no timed wakeup at all. Using different numbers for day and night would expose a swapped argument. One failing save should check that onSettingResult receives false with the exception's code and description, and one successful save should check for two nulls. A failing refresh should leave the switch unchecked and still hide the dialog. Since the presenter creates its own repository, such tests probably need some way to replace it, and I leave that out of this work.

@@ -43,49 +43,31 @@
     override fun saveDeviceSetting(device: Device, timeInterval: String, dayOrNight: Int) {
         MethodTrace.enter(65555)
         scope.launch {
-            var errorCode: Int? = null
-            var errorTip: String? = null
+            var failure: BusinessException? = null
             (mView.get() as SolarIpcSettingView).showProgressDialog()
-            val isSettingSuccess = withContext(Dispatchers.IO) {
-                try {
-                    // A dayOrNight of 1 means the day interval was edited, and any other value
-                    // means night. Example: a day of "30" with a cached night of 60 sends ("30",
-                    // "60"); with no cached night it sends ("30", "").
-                    if (dayOrNight == 1) {
-                        // 修改了白天
-                        val currentNightInterval = device.getCloudDevice()?.getWorkMode()?.timedWakeup?.nightInterval ?: -1
-                        // -1 stands for "no night interval known" (no cloud device, work mode or
-                        // timed wakeup), and is sent as an empty string instead of "-1".
-                        val nightInterval = if (currentNightInterval != -1) {
-                            currentNightInterval.toString()
-                        } else {
-                            ""
-                        }
-                        model.saveSetting(device, timeInterval, nightInterval, "TimeInterval")
-                    } else {
-                        // 修改了夜间
-                        val currentDayInterval = device.getCloudDevice()?.getWorkMode()?.timedWakeup?.dayInterval ?: -1
-                        val dayInterval = if (currentDayInterval != -1) {
-                            currentDayInterval.toString()
-                        } else {
-                            ""
-                        }
-                        model.saveSetting(device, dayInterval, timeInterval, "TimeInterval")
-                    }
-
-                } catch (e: BusinessException) {
-                    // Only a BusinessException becomes a false result, and its code and
-                    // description reach the view through onSettingResult.
-                    errorCode = e.errorCode
-                    errorTip = e.errorDescription
-                    false
-                }
+            val isSettingSuccess = callRepository({ failure = it }) {
+                // A dayOrNight of 1 means the day interval was edited, and any other value means
+                // night. Example: a day of "30" with a cached night of 60 sends ("30", "60"); with
+                // no cached night it sends ("30", "").
+                val isDayEdited = dayOrNight == 1
+                val timedWakeup = device.getCloudDevice()?.getWorkMode()?.timedWakeup
+                val dayInterval = if (isDayEdited) timeInterval else cachedIntervalText(timedWakeup?.dayInterval)
+                val nightInterval = if (isDayEdited) cachedIntervalText(timedWakeup?.nightInterval) else timeInterval
+                model.saveSetting(device, dayInterval, nightInterval, "TimeInterval")
             }
             (mView.get() as? SolarIpcSettingView)?.hideProgressDialog()
-            (mView.get() as? SolarIpcSettingView)?.onSettingResult(isSettingSuccess, errorCode, errorTip)
+            (mView.get() as? SolarIpcSettingView)?.onSettingResult(isSettingSuccess, failure?.errorCode, failure?.errorDescription)
         }
         // launch returns at once, so this exit is recorded before the save finishes.
         MethodTrace.exit(65555);
+    }
+
+    /**
+     * Text sent for the interval that was not edited. A missing value (no cloud device, work mode
+     * or timed wakeup) or -1 means "not known", and is sent as an empty string instead of "-1".
+     */
+    private fun cachedIntervalText(interval: Int?): String {
+        return if (interval == null || interval == -1) "" else interval.toString()
     }
 
     fun getModel(): M {
@@ -102,20 +84,32 @@
                 false
             )
             // 执行一些后台任务
-            val isSwitchOpen = withContext(Dispatchers.IO) {
+            val isSwitchOpen = callRepository {
                 // The Boolean from loadSettings becomes the switch state, and a BusinessException
                 // leaves the switch unchecked.
-                try {
-                    model.loadSettings(device)
-                } catch (e: BusinessException) {
-                    false
-                }
+                model.loadSettings(device)
             }
             // 更新UI
             (mView.get() as? SolarIpcSettingView)?.setSwitchChecked(isSwitchOpen)
             (mView.get() as? SolarIpcSettingView)?.hideProgressDialog()
         }
         MethodTrace.exit(65557);
+    }
+
+    /**
+     * Runs one repository call on the IO dispatcher. Only a BusinessException becomes a false
+     * result, after onFailure has received it; any other exception is passed on.
+     */
+    private suspend fun callRepository(
+        onFailure: (BusinessException) -> Unit = {},
+        call: suspend () -> Boolean
+    ): Boolean = withContext(Dispatchers.IO) {
+        try {
+            call()
+        } catch (e: BusinessException) {
+            onFailure(e)
+            false
+        }
     }
 
     companion object {
